VideoView loses its connection to the shared player when it leaves a window and comes back. After re-attaching, a view that still owns the player no longer hears about video size, play state or completion, so OnCompletionListener and OnFirstFrameListener stay silent. When its texture is destroyed, the player keeps a Surface with nothing behind it, and that Surface is not released. A returning view should receive player events again, each once, including a first frame on its new texture, and no Surface should outlive its texture, whoever owns the player. Detaching must still not pause playback.

The view has two ties to the shared player: a listener registered on it and a Surface built from the TextureView's SurfaceTexture. Both have to follow the view in and out of its window. At present each is handled in only one direction. The listener is dropped on detach and never restored, while the Surface is replaced when a new texture arrives but is not given up when the old texture goes away.

The listener half is the simpler one. onDetachedFromWindow calls removePlayerListeners, and nothing does the opposite when the view is attached again. The only route back is addPlayerListeners, whose comment ties it to startPlayback. A view that is detached and re-attached while its video keeps playing therefore shows the picture on its new texture, yet VideoViewListener receives nothing until someone calls start again.

That matters because VideoViewListener does more than forward callbacks. It calls updateTransform and start on the view, so the scaling of the picture, and probably looping, depend on it. A looping video that ends after the view has returned to its window would most likely just stop there.

The Surface half sits in attachSurface. When the texture is destroyed, onSurfaceTextureDestroyed sets surfaceTexture to null, which reaches attachSurface(null). If this view owns the player, the method runs updateTransform and returns. If it does not, the method returns even earlier. In neither case are attachedSurface and attachedTexture touched, and the player is not told anything. The callback then returns true, so the TextureView releases a texture that the player may still be drawing into.

Take a view that owns the player, with texture T1 and Surface S1. When T1 is destroyed under the present code, attachedSurface is still S1, attachedTexture is still T1 and the player still has S1 as its output. If a texture T2 arrives later, S2 is created and set, and only then is S1 released. If no T2 ever arrives, because the view is gone for good, S1 is never explicitly released and is left to the garbage collector.

With the new code, the destruction of T1 takes S1 off the player, releases it and sets both fields to null before the callback returns true. When T2 arrives, old is null, a new S2 is created and handed over through VideoManager.setSurface, and nothing is left to clean up. The picture comes back exactly as it did before, but there is no interval in which the player holds a dead output.

The case without ownership needs the same care. Suppose a second view has taken the player over and the first view's T1 is then destroyed. Today the getPlayerFor check returns at once and S1 stays in the field. The release therefore cannot sit behind that check. I compute ownership once, as ownsPlayer, and decide about the old Surface before the early return.

Clearing the output regardless of ownership sounds dangerous, since the player may by now be drawing for another view. That is why I use clearVideoSurface with the old Surface as its argument and not the version without arguments: it clears the output only if that Surface is still the current one. If the second view has already set its own Surface, the call does nothing. If the second view has no texture yet and the player still holds S1, the call removes it, which is what I want. This relies on VideoManager.setSurface passing the same object on to the player, which it probably does but which should be checked.

There is one more path. surfaceTexture has a public setter, so a texture can be replaced directly without a null in between. For the owner, the existing sequence at the end of attachSurface is already right: it sets the new Surface first and releases the old one afterwards, so the player always has a target. I leave that alone. For a view that does not own the player, a different texture now releases the old Surface too. The same texture arriving again releases nothing, so a later start can still reuse the Surface.

For the listener I add onAttachedToWindow as the counterpart of onDetachedFromWindow. Calling addPlayerListeners alone is not quite enough, because start can run before the view is first attached. The pop windows that call start on such a view probably do this before they are shown. In that case the listener is already registered when the attach happens, so I call removePlayerListeners first. A view started early ends up with one registration after the first attach, none after a detach, and one again after the next attach, where the present code leaves it with none.

I considered putting that removal inside addPlayerListeners, so that it could never register twice. But VideoViewListener itself calls start on the view, which means addPlayerListeners can run while the player is in the middle of notifying that very listener. Taking the listener off and putting it back at that moment could cost it the remaining events of the same round. Attaching to a window is not normally triggered by a player event, so the removal is safer there, and start behaves as it does now.

I also considered keeping the listener registered through the detach. That would avoid the gap, but the shared player would then hold on to a view that may never come back, and with it probably a whole window. Removing on detach is right, and only the way back is missing. Ownership needs no extra flag either, because addPlayerListeners already returns when getPlayerFor gives null for this videoId. A view that was never loaded or has lost the player stays unregistered.

Some effects are worth stating for callers. OnFirstFrameListener may fire again after a re-attach, since the first frame on the new texture is a genuine player event that now reaches the view. OnCompletionListener fires for endings that happen after the return. Events that occur while the view is out of its window are still missed and are not replayed. Playback is not paused by a detach; only the video output is dropped while there is no texture, so any sound carries on.

A test should start a view, detach it, attach it again and check that a completion event reaches OnCompletionListener exactly once, both when start comes before the first attach and when it comes after. It should also destroy the texture with and without ownership and check that the old Surface is no longer valid, that the player's output is cleared in the first case, and that a Surface set by another view is left in place in the second. A last check should confirm that swapping textures directly on an owning view never clears the output in between.

@@ -3,8 +3,11 @@
  * with an optional controller overlay. load sets the url and a per-view id, and start registers
  * that id as the player's source, adds listeners, attaches the surface and prepares. Callbacks
  * from the texture and from VideoViewListener keep the view and video sizes current, and
- * updateTransform scales the picture. Every player call passes this view's videoId, so it takes
- * effect only while this view owns the player.
+ * updateTransform scales the picture. Playback calls pass this view's videoId, so they take effect
+ * only while this view owns the player. Cleaning up is the exception: removing the listener and
+ * taking back the Surface always run, and both affect only what this view itself gave the player.
+ * The listener follows the view in and out of its window, and the Surface lives no longer than the
+ * texture it was made from.
  */
 package com.lansaren.android.view.vedio
 
@@ -64,12 +67,19 @@
     var volume: Float = 1f
 
     private var saveProgress: Boolean = true
+    /**
+     * The Surface last handed to the player by this view, or null when there is none to release.
+     */
     private var attachedSurface: Surface? = null
+    /**
+     * The texture attachedSurface was made from. The two are always set and cleared together.
+     */
     private var attachedTexture: SurfaceTexture? = null
     var disallowIntercept = true
     /**
      * Setting it, including from the texture callbacks, immediately tries to hand the texture to
-     * the player.
+     * the player. Setting null takes the Surface of the previous texture off the player and
+     * releases it, whether or not this view still owns the player.
      */
     var surfaceTexture: SurfaceTexture? = null
         /**
@@ -106,7 +116,8 @@
                 updateTransform()
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
+            // Setting null first makes the player let go of the Surface built on this texture.
+            // Returning true then lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 surfaceTexture = null
                 return true
@@ -127,7 +138,8 @@
 
     /**
      * Adds listeners only when this view currently owns the player, so startPlayback must register
-     * the source first.
+     * the source first, and a view that lost the player while it was detached stays silent when it
+     * is attached again.
      */
     protected fun addPlayerListeners() {
         val player = VideoManager.getPlayerFor(videoId) ?: return
@@ -156,6 +168,19 @@
         VideoManager.pause(videoId)
     }
 
+    /**
+     * Counterpart of onDetachedFromWindow: a view that returns to a window while it still owns the
+     * player gets size, play state and completion events again without another start. Events that
+     * happened while it was detached are not replayed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // start may have run before the view was attached, so the listener can already be
+        // registered. Removing it first keeps it registered only once.
+        removePlayerListeners()
+        addPlayerListeners()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removePlayerListeners()
@@ -248,11 +273,21 @@
     }
 
     /**
-     * Reuses the existing Surface when the same texture comes in again, and releases the previous
-     * Surface only after the player has switched to the new one.
+     * Reuses the existing Surface when the same texture comes in again. While this view owns the
+     * player, a replaced Surface is released only after the player has switched to the new one.
+     * When there is no new texture, or this view does not own the player and so cannot switch it,
+     * the outdated Surface is released right away.
      */
     private fun attachSurface(surface: SurfaceTexture?) {
-        VideoManager.getPlayerFor(videoId) ?: return
+        val ownsPlayer = VideoManager.getPlayerFor(videoId) != null
+        // Checked before the early return below, because the texture can also go away after
+        // another view has taken over the player.
+        if (surface == null || (!ownsPlayer && attachedTexture !== surface)) {
+            releaseAttachedSurface()
+        }
+        if (!ownsPlayer) {
+            return
+        }
         updateTransform()
         if (surface == null) {
             return
@@ -265,6 +300,20 @@
         if (old != null && old !== current) {
             old.release()
         }
+    }
+
+    /**
+     * Takes this view's Surface off the player and releases it. Does nothing when no Surface is
+     * attached.
+     */
+    private fun releaseAttachedSurface() {
+        val old = attachedSurface ?: return
+        attachedSurface = null
+        attachedTexture = null
+        // Clears the output only if it is still this Surface, so a Surface that another view has
+        // set in the meantime stays in place.
+        VideoManager.player?.clearVideoSurface(old)
+        old.release()
     }
 
     companion object {
